The ImageBlockLayout builder only accepts its three sizes (horizontal margin, vertical margin, leading image size) as dimension resource ids. A caller that already holds a size in pixels, or computes one at runtime in density-independent units, has to declare a throwaway resource or cannot set the prop at all. Children can only be added one call at a time, so a caller holding a ready list has to write the loop itself. The builder should accept each size as raw pixels or dips as well as a resource, and take a whole list of children at once. Everything it accepts today must keep working unchanged.

Today each dimension setter takes a `@DimenRes int` and stores `mResourceResolver.resolveDimenSizeRes(...)` into the matching field on `imageBlockLayout`. That is the only way in. The fields themselves hold plain pixel sizes, because that is what the resolver returns. So nothing below the builder needs a resource. Only the public surface insists on one.

That matters for callers whose spacing is not a fixed design token. It might be derived from a measured width, come from server-driven configuration, or be shared with a non-resource-based view. They either can't use the layout or have to invent resources that mean nothing. The fix is to let them store the pixel value directly, and also let them pass a density-independent value the builder converts. Both forms still end up in the same int fields, so the spec reads them exactly as it does today.

I considered a single setter taking a float plus a unit. I'm rejecting it because it would read nothing like the rest of the builder, which is one method per prop. Instead, each of the three sizes gets two siblings next to the existing method, suffixed `Px` and `Dip`, which is the usual shape for Litho builders.

The `Px` variant assigns the argument as is and carries the `@Px` annotation for lint. The `Dip` variant takes a float annotated `@Dimension(unit = Dimension.DP)` and stores `mResourceResolver.dipsToPixels(...)`. It goes through the same resolver the resource variant already uses, so density handling stays in one place and is probably consistent with the resource path. Both need imports from the support annotations package, next to the existing `DimenRes` import.

The existing methods keep their names and behaviour. `horizontalMargin(R.dimen.x)` still resolves the resource at call time.

If a caller calls both `horizontalMargin(res)` and `horizontalMarginPx(n)`, the last call wins, since both write the same field. That is the same last-write-wins rule the builder already has for repeated calls of one setter. I don't want to add a guard against mixing them. The value is only ever one number.

Examples: `horizontalMarginPx(12)` stores 12 in `horizontalMargin`. On a density-2 screen, `horizontalMarginDip(8f)` stores whatever the resolver returns for 8 dips, which should be 16. Under the present code neither call exists. The nearest a caller can get is defining a dimen resource holding those values.

For children, `child(Component)` skips nulls, lazily creates the `ArrayList`, appends, and sets bit 0 of `requiredPropsBitSet`. A bulk setter should not duplicate any of that. It loops over the list and calls `child` for each entry. That inherits every rule. Null entries are skipped. The bit is set only when a real component is added. Order is preserved. And it appends to whatever earlier `child` calls added rather than replacing them, so mixing the two styles behaves predictably.

A null list is treated like an empty one and returns the builder untouched. I'm naming the method `children` because that is the prop's name in `requiredProps` and in the field. It does not clash with `child`, so no caller's overload resolution changes. That is also why I am not adding `Component.Builder` overloads to `leadingComponent`, `trailingComponent` or `child`. A caller passing a literal `null` to any of them would become ambiguous and stop compiling.

Examples: `children(Arrays.asList(a, null, b))` leaves the children list as [a, b] and sets bit 0, so `build` passes the check. `children(Collections.emptyList())` or `children(null)` on a fresh builder leaves the bit clear, and `build` fails in `checkArgs` with the same message as a builder that never called `child`. That is the right outcome: the prop is still required to contain something.

The comments need mending. The header says dimension setters take resource ids. It should now say each size can come from a resource, pixels or dips, all stored as pixels. It should also say that `children` is the required prop, filled by `child` or `children`. The comment inside `child` says children keep the order in which `child` is called. With the bulk setter that should read as the order in which they are added through either method. The comment on nulls not setting the required bit stays true, since the bulk path funnels through it. `java.util.List` needs importing for the new parameter type.

Tests should pin down several things. Each `Px` setter stores its argument unchanged. Each `Dip` setter stores the resolver's conversion. A later call of any variant overwrites an earlier one. `children` appends in order after prior `child` calls and drops null entries. A builder given only nulls or an empty list through `children` still fails `build`. The existing resource setters should be checked to still resolve and store as before.

@@ -1,13 +1,17 @@
 /*
  * Fills the props of one ImageBlockLayout that ImageBlockLayout.create pairs with this builder.
- * Dimension setters take resource ids and store pixel sizes resolved at call time, and the leading
- * and trailing setters store shallow copies of the given components. children is the one required
- * prop: bit 0 of requiredPropsBitSet records that it was set, and build checks the bits before
- * handing the instance over and releasing the builder.
+ * Each size can be given as a dimension resource id, as raw pixels (the Px setters) or as
+ * density-independent pixels (the Dip setters); all of them store a pixel size resolved at call
+ * time, and the last call for a size wins. The leading and trailing setters store shallow copies
+ * of the given components. children is the one required prop, filled by child or children: bit 0
+ * of requiredPropsBitSet records that it was set, and build checks the bits before handing the
+ * instance over and releasing the builder.
  */
 package com.facebook.fbui.components.imageblocklayout;
 
 import android.support.annotation.DimenRes;
+import android.support.annotation.Dimension;
+import android.support.annotation.Px;
 
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -46,8 +51,30 @@
     return this;
   }
 
+  public final ImageBlockLayout$Builder horizontalMarginPx(@Px int horizontalMarginPx) {
+    imageBlockLayout.horizontalMargin = horizontalMarginPx;
+    return this;
+  }
+
+  public final ImageBlockLayout$Builder horizontalMarginDip(
+      @Dimension(unit = Dimension.DP) float horizontalMarginDip) {
+    imageBlockLayout.horizontalMargin = mResourceResolver.dipsToPixels(horizontalMarginDip);
+    return this;
+  }
+
   public final ImageBlockLayout$Builder verticalMargin(@DimenRes int verticalMargin) {
     imageBlockLayout.verticalMargin = mResourceResolver.resolveDimenSizeRes(verticalMargin);
+    return this;
+  }
+
+  public final ImageBlockLayout$Builder verticalMarginPx(@Px int verticalMarginPx) {
+    imageBlockLayout.verticalMargin = verticalMarginPx;
+    return this;
+  }
+
+  public final ImageBlockLayout$Builder verticalMarginDip(
+      @Dimension(unit = Dimension.DP) float verticalMarginDip) {
+    imageBlockLayout.verticalMargin = mResourceResolver.dipsToPixels(verticalMarginDip);
     return this;
   }
 
@@ -76,6 +103,17 @@
     return this;
   }
 
+  public final ImageBlockLayout$Builder leadingImageSizePx(@Px int leadingImageSizePx) {
+    imageBlockLayout.leadingImageSize = leadingImageSizePx;
+    return this;
+  }
+
+  public final ImageBlockLayout$Builder leadingImageSizeDip(
+      @Dimension(unit = Dimension.DP) float leadingImageSizeDip) {
+    imageBlockLayout.leadingImageSize = mResourceResolver.dipsToPixels(leadingImageSizeDip);
+    return this;
+  }
+
   public final ImageBlockLayout$Builder child(Component child) {
     // Null children are skipped and don't set the required bit, so a builder given only nulls
     // fails the check in build.
@@ -83,10 +121,23 @@
       if (imageBlockLayout.children == null) {
         imageBlockLayout.children = new ArrayList<>();
       }
-      // Children keep the order in which child is called, which is their top-to-bottom order in
-      // the column.
+      // Children keep the order in which they are added, through child or children, which is
+      // their top-to-bottom order in the column.
       imageBlockLayout.children.add(child);
       requiredPropsBitSet.set(0);
+    }
+    return this;
+  }
+
+  public final ImageBlockLayout$Builder children(@Nullable List<Component> children) {
+    // Appends to any children added earlier, in list order. A null list adds nothing, and each
+    // entry goes through child, so null entries are skipped and only a non-null one sets the
+    // required bit.
+    if (children == null) {
+      return this;
+    }
+    for (Component child : children) {
+      child(child);
     }
     return this;
   }
